A designated-driver task carries the user's coordinates and the driver's coordinates, but it can only hand each pair out separately as a Location. Nothing on the task says how far the driver is from the user, or in which direction the user lies from the driver. Every screen that wants this has to do the spherical arithmetic itself. Let the task answer both questions: distance in metres, and bearing in degrees clockwise from north. There should be no answer when a coordinate is missing, and no bearing when both positions are equal. Existing helpers and parsed fields must keep behaving as they do.

The task holds four nullable Double values: userLat, userLon, driverLat and driverLon. According to the header comment, getDriverLocation and getUserLocation each turn one coordinate pair into a Location, and that is all the class offers for positions. No member compares the two pairs, although the comparison is what makes them useful together. A screen that wants to say that the driver is two kilometres away has to unwrap four nullable numbers and then bring its own formula.

That formula is easy to get wrong. Subtracting the coordinates and scaling the result ignores that a degree of longitude shrinks away from the equator, and it breaks where longitude jumps from 180 to -180. The task already owns all four inputs, so it is the right place to do the calculation once. I add two functions, one for the distance and one for the bearing, because they are separate questions and a caller may need only one of them.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter here, whereas the spherical law of cosines loses precision when two points are close together. The result is the distance over the ground in a straight line, so it will usually be shorter than the drive. The KDoc has to say this, otherwise someone may show the number as a route length.

I considered building on the two Location objects instead of the raw fields. That would create two objects only to read the same numbers back, and it would tie the arithmetic to the map library's class. Whether that class has a distance helper of its own would still have to be checked. The platform's own location class could also do the job, but plain kotlin.math keeps this response class testable on an ordinary JVM. The cost is a handful of imports and one constant.

Missing data follows the rule that getUserLocation already applies: it returns null when userLat or userLon is null. The new functions need both pairs, so any one of the four values being null gives null. Returning 0.0 instead would be harmful, because a screen would read it as the driver having arrived. I do not treat a pair of zeros as missing, because getUserLocation builds a Location from whatever non-null numbers it gets, and the class should not disagree with itself about what counts as a position.

Take a driver at latitude 0.0, longitude 0.0 and a user at latitude 0.0, longitude 1.0. Today getUserLocation gives a Location for the user, and the caller is left to work out the gap. With the new functions the distance is about 111195 metres and the bearing is 90 degrees, due east. If the user is at longitude -1.0 instead, the distance is the same, but atan2 yields -90 degrees. Adding 360 and taking the remainder by 360 turns that into 270, so callers always receive a value from 0 up to but not including 360.

Two numerical edges need care. For points on opposite sides of the earth, rounding can push the square root slightly above 1, and asin of such a value is NaN, so I cap it at 1.0. The date line needs no special branch: a driver at longitude 179.5 and a user at -179.5, both on the equator, differ by -359 degrees. The sine functions treat that as one degree eastwards, so the distance is again about 111195 metres and the bearing about 90.

The bearing has one case that the distance does not have. When both pairs are equal, the distance is a meaningful 0.0, but there is no direction. In that case atan2 could come out as 0 and claim that the user is due north, so the bearing returns null instead. The comparison is exact, because two positions that differ even slightly still have a real direction between them.

Nothing that callers use today changes. DdTravelActivity reads the task from an intent through getSerializableExtra, and the new functions add no stored property, so neither the parsed JSON nor the serialized fields differ. New public functions do alter a default serialVersionUID, however. That is harmless for an intent within one installed version, but it still has to be checked that no task is written to disk and read back after an update. The comments also need attention: the header should mention the new functions, and the coordinate fields should state their unit, since the conversion to radians depends on it.

Tests should pin down the equator example in both directions, the date line case, and a pair at latitude 60 with one degree of longitude between them, where the distance is close to half the equator value. They should also set each coordinate to null in turn and expect null from both functions. Finally, equal positions should give a distance of 0.0 and a null bearing. The distance assertions need a tolerance, because the results are floating-point numbers.

@@ -4,7 +4,8 @@
  * null, so the helpers unwrap them and return null instead of building a partial object.
  * taskStatus turns the raw taskState into a DesignatedDriverTaskState. getCreateTaskRequestBody
  * rebuilds a request body from the stored user fields. getDriverLocation and getUserLocation each
- * turn one coordinate pair into a Location.
+ * turn one coordinate pair into a Location. getDriverDistance and getDriverBearing compare the two
+ * pairs and give the metres between them and the direction from the driver to the user.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -12,12 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvinor.map.Location
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the earth in metres.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class DesignatedDriverTask (
     @SerializedName("taskId") val taskId : Int,
     @SerializedName("taskNo") val taskNo : String?,
     @SerializedName("taskState") val taskState : Int,
     @SerializedName("taskMsg") val taskMsg : String,
+
+    /**
+     * The user's and the driver's coordinates are all in decimal degrees, and each may be null.
+     */
     @SerializedName("userLat") val userLat : Double?,
     @SerializedName("userLon") val userLon : Double?,
     @SerializedName("driverLat") val driverLat : Double?,
@@ -80,6 +96,27 @@
         }
     }
 
+    /**
+     * Straight-line distance over the ground between driver and user in metres (haversine), so
+     * usually shorter than the drive. Returns null when any of the four coordinates is missing.
+     */
+    fun getDriverDistance() : Double? {
+        val safeDriverLatitude = driverLat ?: return null
+        val safeDriverLongitude = driverLon ?: return null
+        val safeUserLatitude = userLat ?: return null
+        val safeUserLongitude = userLon ?: return null
+
+        val driverLatitudeRadians = Math.toRadians(safeDriverLatitude)
+        val userLatitudeRadians = Math.toRadians(safeUserLatitude)
+        val latitudeSine = sin((userLatitudeRadians - driverLatitudeRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(safeUserLongitude - safeDriverLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(driverLatitudeRadians) * cos(userLatitudeRadians) * longitudeSine * longitudeSine
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     fun getUserLocation() : Location? {
         val safeUserLatitude = userLat ?: return null
         val safeUserLongitude = userLon ?: return null
@@ -89,4 +126,28 @@
             this.googleLongitude = safeUserLongitude
         }
     }
+
+    /**
+     * Direction from the driver to the user in degrees clockwise from north, at least 0 and below
+     * 360. Returns null when a coordinate is missing or when both positions are equal.
+     */
+    fun getDriverBearing() : Double? {
+        val safeDriverLatitude = driverLat ?: return null
+        val safeDriverLongitude = driverLon ?: return null
+        val safeUserLatitude = userLat ?: return null
+        val safeUserLongitude = userLon ?: return null
+
+        if (safeDriverLatitude == safeUserLatitude && safeDriverLongitude == safeUserLongitude) {
+            return null
+        }
+
+        val driverLatitudeRadians = Math.toRadians(safeDriverLatitude)
+        val userLatitudeRadians = Math.toRadians(safeUserLatitude)
+        val longitudeRadians = Math.toRadians(safeUserLongitude - safeDriverLongitude)
+        val east = sin(longitudeRadians) * cos(userLatitudeRadians)
+        val north = cos(driverLatitudeRadians) * sin(userLatitudeRadians) -
+            sin(driverLatitudeRadians) * cos(userLatitudeRadians) * cos(longitudeRadians)
+
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
 }
